On the attached documents page, Modify puts the owning item's rank into the ITM field of the scratch area, so the user sees which item the entry belongs to and can edit that field. Refresh then ignores it: the entry is always written back into its original item, so changing ITM during a modify does nothing. Refresh should honour the item the user typed. If ITM is unchanged, the entry is updated in place as now. If it names another item, the entry moves there. If that item does not exist, the user gets the same warning New gives and the pending edit is kept.

Today the Modify branch stores the selected entry in `modified`, copies the FIELDS into TEM/ATD, and copies the owning item's `keys/RNK` into TEM/ATD/ITM. The Refresh branch then runs `copy(tem, modified)`, sets `modified` to null and clears TEM/ATD. TEM/ATD/ITM is never read on that path. ITM is an editable field the page fills in, so the user can change it between Modify and Refresh. The change is then silently dropped and the entry stays under its old item. The only way to move a document today is to delete it and retype it through New, and the user has to know that.

The fix belongs in the Refresh branch, because that is where the edit is committed. It reads TEM/ATD/ITM and compares it with the rank of the entry's current owner. If they are equal, the old behaviour runs unchanged. If they differ, it looks the target up the same way New does, through `((KNumberedSubDataSet) doc.ds("ITM")).getDocument(rank)`. When the target exists, it copies TEM/ATD into a free rank of the target's ATD/DOC and then deletes the old entry from its own KNumberedSubDataSet by its `keys/RNK`, which is how the Delete branch removes an entry. I copy first and delete second, so a failure in the middle cannot lose the document.

The move needs two pieces of logic the file already has inline. One is the free-rank search in New. The other is the four-level `getParent()` walk in Modify. I lift both into private static helpers, `freeRank` and `owner`, and have New and Modify call them, so all three branches use one definition. The free-rank comment moves with its loop and keeps its worked example.

When the target item does not exist, I show the same "Item {0} does not exist" message that New shows, and I deliberately keep `modified` and TEM/ATD as they are. The user can then correct ITM and press Refresh again without retyping the document. Because the edit is still pending, the page should not drop back to add mode. So the button reset now runs only when `modified` is null after the branch. That covers a Refresh with nothing pending, as before, and every successful write-back or move. The comment on the reset and the javadoc of `modified` both change to say this, since "Refresh sets it to null" is no longer always true. The class javadoc also gains the move.

Take an example. Items 1 and 2 exist. Item 1 has document ranks 1 and 3, and item 2 has none. The user modifies item 1's rank 3, so ITM shows 1. If the user leaves ITM at 1, the present and new code do the same thing: rank 3 of item 1 is overwritten and TEM/ATD is cleared. If the user types 2, the present code still overwrites item 1's rank 3. The new code puts the document at rank 1 of item 2, because the count is 0 and rank 1 is free. It then deletes rank 3 from item 1 and clears TEM/ATD. If the user types 7, the new code warns "Item 7 does not exist", changes no data, and leaves the buttons alone.

One edge case is an emptied ITM. `getInt()` is already called unguarded on this field by New, so I rely on it the same way. An empty value probably does not match the owner's rank, and the lookup then probably finds no item, giving the warning. Today such a Refresh would simply write back. I think refusing is more honest than guessing the user meant the old item, and the original item is one keystroke away.

Every event is still consumed, New and Delete behave as before, and the constructor signature is unchanged, so the page-level wiring keeps working. A test should pin down four cases: an unchanged ITM updates in place; a changed ITM moves the entry to the target's first free rank and removes it from the source; an unknown ITM leaves both items, TEM/ATD and `modified` untouched; and a second Refresh after a successful move changes nothing.

@@ -23,8 +23,9 @@
 
 /**
  * The attached documents page's events. New adds TEM/ATD to the item that TEM/ATD/ITM names;
- * Modify copies the chosen entry into TEM/ATD; Refresh writes TEM/ATD back into that entry and puts
- * the page back in add mode; Delete removes the chosen entry.
+ * Modify copies the chosen entry into TEM/ATD; Refresh writes TEM/ATD back into that entry, or moves
+ * it to another item if TEM/ATD/ITM was changed, and puts the page back in add mode; Delete removes
+ * the chosen entry.
  */
 public class R_AttachedDocument extends Rule implements C_asysad {
 
@@ -33,8 +34,9 @@
 	private D_asysad doc;
 	private VisualForm attDocForm;
 	/**
-	 * The entry loaded by the last Modify. Refresh writes TEM/ATD back into it and then sets it to
-	 * null, so a second Refresh changes no data.
+	 * The entry loaded by the last Modify. Refresh writes TEM/ATD back into it (or moves it to the
+	 * item named by TEM/ATD/ITM) and then sets it to null, so a second Refresh changes no data. If
+	 * that item does not exist, it stays set so that the Refresh can be repeated.
 	 */
 	private DataSet modified;
 
@@ -52,33 +54,43 @@
 						MessageFormat.format(lng("Item {0} does not exist"), tem.de("ITM").getString("")));
 			} else {
 				KNumberedSubDataSet docs = (KNumberedSubDataSet) item.ds("ATD").ds("DOC");
-				// Starts at count+1 and steps up past taken ranks, so a free rank is found even
-				// after deletions. With ranks 1 and 3 present, the count is 2; rank 3 is taken, so
-				// 4 is used.
-				int rank = docs.countDocuments() + 1;
-				while (docs.getDocument(rank) != null) {
-					rank++;
-				}
-				copy(tem, docs.at(rank));
+				copy(tem, docs.at(freeRank(docs)));
 				clear(tem);
 			}
 		} else if (e.getID() == ATT_DOC_MODIFY) {
 			modified = (DataSet) e.getSource();
 			copy(modified, tem);
-			// entry -> DOC -> ATD -> normal -> item
-			DataSet item = (DataSet) modified.getParent().getParent().getParent().getParent();
+			DataSet item = owner(modified);
 			// The owning item's RNK is copied into TEM/ATD/ITM, recording which item the edited
-			// entry belongs to.
+			// entry belongs to. Changing it before Refresh moves the entry to that item.
 			tem.de("ITM").copyFrom(item.ds("keys").de("RNK"));
 		} else if (e.getID() == ATT_DOC_REFRESH) {
 			if (modified != null) {
-				copy(tem, modified);
-				modified = null;
-				clear(tem);
+				int itm = tem.de("ITM").getInt();
+				if (itm == owner(modified).ds("keys").de("RNK").getInt()) {
+					copy(tem, modified);
+					modified = null;
+					clear(tem);
+				} else {
+					DataSet item = ((KNumberedSubDataSet) doc.ds("ITM")).getDocument(itm);
+					if (item == null) {
+						// The pending edit and TEM/ATD are kept so that ITM can be corrected.
+						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+								MessageFormat.format(lng("Item {0} does not exist"), tem.de("ITM").getString("")));
+					} else {
+						// Copied into the new item first, then removed from the old one.
+						KNumberedSubDataSet docs = (KNumberedSubDataSet) item.ds("ATD").ds("DOC");
+						copy(tem, docs.at(freeRank(docs)));
+						((KNumberedSubDataSet) modified.getParent())
+								.deleteDocument(modified.ds("keys").de("RNK").getInt());
+						modified = null;
+						clear(tem);
+					}
+				}
 			}
 			// Only a VP_AttDoc page has buttons to reset; any other selected page is left as it
-			// is.
-			if (attDocForm.getSelectedPage() instanceof VP_AttDoc) {
+			// is. While an edit is still pending the page stays in modify mode.
+			if (modified == null && attDocForm.getSelectedPage() instanceof VP_AttDoc) {
 				((VP_AttDoc) attDocForm.getSelectedPage()).updVisibleButton(true, true);
 			}
 		} else if (e.getID() == ATT_DOC_DELETE) {
@@ -88,6 +100,21 @@
 		// Every event reaching this rule is consumed, whichever branch ran, even when New finds no
 		// item.
 		e.consume();
+	}
+
+	// entry -> DOC -> ATD -> normal -> item
+	private static DataSet owner(DataSet entry) {
+		return (DataSet) entry.getParent().getParent().getParent().getParent();
+	}
+
+	private static int freeRank(KNumberedSubDataSet docs) {
+		// Starts at count+1 and steps up past taken ranks, so a free rank is found even after
+		// deletions. With ranks 1 and 3 present, the count is 2; rank 3 is taken, so 4 is used.
+		int rank = docs.countDocuments() + 1;
+		while (docs.getDocument(rank) != null) {
+			rank++;
+		}
+		return rank;
 	}
 
 	private static void copy(DataSet from, DataSet to) {
